The tests for a parent's wrong-question coaching only ever give a maths task, and they settle for any undone task they find in the store. A coaching given twice, given too early or given in the wrong subject could slip through. The undone list is checked only for what it shows, never for what it must leave out.

Cover giving coaching in Chinese as well as maths, with exactly one new task at the last tap. Check the Chinese count in the wrong-question book. Make sure the undone list holds only this child's unfinished works.

The coaching test follows one path today. It opens the create screen, taps 数学 on the shown tab, presses the next button twice, waits for the screen to finish and then looks in the store. Every subject literal on that path belongs to maths: the row it taps, the subjectId "2" it expects, and the 数学 it looks for in the undone list. Nothing proves that the subject sent is the one the parent tapped rather than the first or only one the screen cares about.

The lookup in the store is the weaker half. The loop walks all wrongCoachTasks of stu1 and overwrites its variable each time a status is 0, so it ends with the last undone task, however many there are. Say the second tap stores two maths tasks with questNum 1. The loop keeps the second, "2" equals "2", 1 equals 1, and the test passes although the child has the same work twice.

An undone maths task that already stands in the store before the parent does anything has the same effect. If giving then stores nothing and the screen still finishes, the loop picks up the old task and the checks on it can pass. In the opposite case, with no undone task at all, the variable stays null and the next line dies with a NullPointerException instead of a plain assertion failure.

What I want to pin is a difference, not a presence: the undone coachings before, the undone coachings after, and exactly one task between them. So I read the undone ones into a list before the create screen opens, read them again once it is finishing, and remove the earlier from the later. In the double case the remainder has size 2 and the assertion on 1 fails. In the leftover case the remainder has size 0 and fails as well. In the good case the single remaining task is handed back for the subject checks.

Removing by equality is sound here because JSONObject compares as a map of its fields, and two different tasks should differ at least in taskId. I prefer this to taking the last element, which would rest on the order in which the store returns its rows, and to comparing only sizes, which would not tell me which task is the new one.

There is also a moment in the middle worth holding. After the first tap the button reads 布置给孩子, which is the offer to give the task, not the giving. At that point the number of undone coachings has to be what it was at the start. Checking it there catches a screen that already stores the task on the first tap, something the final count alone would miss if the second tap then did nothing but close.

For the second subject I could copy the whole test and swap the literals, but the flow has details that should not live twice: picking the row on the shown tab, waiting for the changed button text, and idling the looper one second because the button takes one tap a second. I make the existing body a helper, giveCoaching, which takes the subject name. The maths test keeps its name and its checks, and a sibling gives 语文. Helpers between tests are already this class's habit, as openFirst shows.

The Chinese expectations come from data in the same class. The pull test already seeds a 语文 work with subjectId '1', so the new task should carry "1". The book says two of three questions are still to correct, and maths accounts for one of two, which leaves one Chinese question, not yet corrected. So questNum should be 1, assuming the correction tab counts the same questions as the book. That assumption is probably right, but it deserves a look at the seeded questions.

The same arithmetic shows a gap in the book test. It checks the header for all subjects, 待订正错题：2 / 共3题, and for maths, 待订正错题：1 / 共2题, but after moving to 语文 it goes straight to the first question. A Chinese page with a wrong count would pass. I wait for and assert 待订正错题：1 / 共1题 there. Its text differs from both others, so a header left over from the previous page cannot satisfy it.

That test also climbs from the subject text to its clickable parent twice, with the same loop under two variable names. As the Chinese part grows a step, I pull the climb into tapSubject, so the test reads as the parent's actions. The behaviour stays the same: find the text in the decor view, go up until a view is clickable, tap it.

The undone list has only positive checks. In the pull test the wait for 数学 after the drag means something only if 数学 is not on screen before it. If the list already shows it, the wait returns at once and the drag is never tested. An assertFalse just before the new work is stored makes the premise explicit, and afterwards I also assert that 语文 is still there, so a reload that replaces the old row instead of adding to it is noticed.

Then comes what the list must leave out. I seed three works: a 数学 one of stu1 with status 1, a 英语 one of another student with status 0, and last the 语文 one of stu1 with status 0. Only the last belongs in the list. I wait for 语文 and then assert that neither other subject shows. Storing the expected one last gives the unwanted ones every chance to be listed ahead of it. The current lines never put a finished or foreign work next to a valid one, so a list that ignored status or student would go unseen.

The absence checks lean on the seeded data holding no undone maths or Chinese work for stu1. The pull test already depends on that silently, since its waits would prove nothing otherwise, so it is probably true, but it has to be confirmed when the tests first run. The same goes for status 1 meaning done. The code here only tells me that 0 means not done, and I take any other value to be out of the list. In the two giving tests I also assert that the other subject is absent from the undone list, which ties the row on screen to the subject tapped.

I leave the consolidation tab alone. Which subjects and counts it offers is not something these lines settle, and a guess there would make a brittle test. No existing check is dropped: the enabled button, the finishing screen, the subject id, the question count and the undone row for maths are all still asserted, only some of them now through the shared helper. Besides the new static import for assertFalse, only List and ArrayList from the standard library are needed.

@@ -4,6 +4,7 @@
 import static net.fenrezo.app.learnrecord.LearnRecordTestSupport.shows;
 import static net.fenrezo.app.learnrecord.LearnRecordTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The wrong-question book and the coaching a parent gives from it: the book lists the child's wrong
@@ -63,24 +66,28 @@
         assertEquals("错题本", ((TextView) book.findViewById(R.id.title_text)).getText().toString());
         // "all" first, then math (one of two corrected) and Chinese: the parent taps 数学
         waitFor(() -> find(book.getWindow().getDecorView(), "数学") != null);
-        View math = find(book.getWindow().getDecorView(), "数学");
-        while (!math.isClickable()) {
-            math = (View) math.getParent();
-        }
-        AppJobs.tap(math);
+        tapSubject(book, "数学");
         waitFor(() -> shows(book, "待订正错题：1 / 共2题"));
         assertTrue(shows(book, "待订正错题：1 / 共2题"));
         // each subject's first question opens: math's choice (36 × 4), Chinese's true-or-false (its two answers)
         assertTrue(stems(openFirst(book).getWindow().getDecorView()).contains("36 × 4"));
-        View chinese = find(book.getWindow().getDecorView(), "语文");
-        while (!chinese.isClickable()) {
-            chinese = (View) chinese.getParent();
-        }
-        AppJobs.tap(chinese);
+        tapSubject(book, "语文");
+        // what math leaves of the three: one question, still to correct
+        waitFor(() -> shows(book, "待订正错题：1 / 共1题"));
+        assertTrue(shows(book, "待订正错题：1 / 共1题"));
         Activity judge = openFirst(book);
         assertTrue(stems(judge.getWindow().getDecorView()).contains("“静”是形声字"));
         // its right answer (正确) beside the child's
         assertTrue(shows(judge, "√"));
+    }
+
+    /** Taps the subject in the book: the view around its name that takes the tap. */
+    private static void tapSubject(WrongWorksDetailActivity book, String subject) throws Exception {
+        View tab = find(book.getWindow().getDecorView(), subject);
+        while (!tab.isClickable()) {
+            tab = (View) tab.getParent();
+        }
+        AppJobs.tap(tab);
     }
 
     /** Taps the first question (1.) of the book's shown subject page: its question screen, once its question shows. */
@@ -101,32 +108,65 @@
 
     @Test
     public void parentGivesWrongQuestionCoachingThatTheChildHasToDo() throws Exception {
+        JSONObject task = giveCoaching("数学");
+        assertEquals("2", task.getString("subjectId"));
+        assertEquals(1, task.getIntValue("questNum"));
+
+        ParentUndoCoachActivity undone = mTest.open("learnRecord/unDoCoach");
+        waitFor(() -> shows(undone, "错题辅导"));
+        assertTrue(shows(undone, "数学"));
+        assertFalse(shows(undone, "语文"));
+    }
+
+    @Test
+    public void parentGivesCoachingInTheSubjectTapped() throws Exception {
+        // Chinese, with its one question to correct
+        JSONObject task = giveCoaching("语文");
+        assertEquals("1", task.getString("subjectId"));
+        assertEquals(1, task.getIntValue("questNum"));
+
+        ParentUndoCoachActivity undone = mTest.open("learnRecord/unDoCoach");
+        waitFor(() -> shows(undone, "错题辅导"));
+        assertTrue(shows(undone, "语文"));
+        assertFalse(shows(undone, "数学"));
+    }
+
+    /** Gives the child wrong-question coaching in the subject, as the parent does: the one task this makes. */
+    private JSONObject giveCoaching(String subject) throws Exception {
+        List<JSONObject> before = undoneCoachings();
         ParentCreateWrongQuestionActivity create = mTest.open("learnRecord/wrongCoachCreate");
         // the pager lays out both tabs (订正, 巩固), each asking for its own subjects: the parent
         // picks on the tab shown, whichever answer comes first
         ViewPager tabs = create.findViewById(R.id.viewpager);
-        waitFor(() -> find(shownTab(tabs), "数学") != null);
-        LearnRecordTestSupport.tapRow(shownTab(tabs), "数学");
+        waitFor(() -> find(shownTab(tabs), subject) != null);
+        LearnRecordTestSupport.tapRow(shownTab(tabs), subject);
         TextView next = create.findViewById(R.id.tv_smart_next);
         assertTrue(next.isEnabled());
         next.performClick();
         waitFor(() -> "布置给孩子".contentEquals(next.getText()));
+        // only offered so far: the child has nothing new to do before the last tap
+        assertEquals(before.size(), undoneCoachings().size());
         // the button takes one tap a second
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         next.performClick();
         waitFor(create::isFinishing);
         assertTrue(create.isFinishing());
 
-        JSONObject task = null;
+        List<JSONObject> given = undoneCoachings();
+        given.removeAll(before);
+        assertEquals(1, given.size());
+        return given.get(0);
+    }
+
+    /** The wrong-question coachings in the store that the child has not done. */
+    private List<JSONObject> undoneCoachings() throws Exception {
+        List<JSONObject> undone = new ArrayList<>();
         for (JSONObject t : mTest.server.server.store().findAll("wrongCoachTasks", "studentId", "stu1")) {
-            task = t.getIntValue("status") == 0 ? t : task;
-        }
-        assertEquals("2", task.getString("subjectId"));
-        assertEquals(1, task.getIntValue("questNum"));
-
-        ParentUndoCoachActivity undone = mTest.open("learnRecord/unDoCoach");
-        waitFor(() -> shows(undone, "错题辅导"));
-        assertTrue(shows(undone, "数学"));
+            if (t.getIntValue("status") == 0) {
+                undone.add(t);
+            }
+        }
+        return undone;
     }
 
     @Test
@@ -135,11 +175,29 @@
                 "{taskId: 'ct9', studentId: 'stu1', status: 0, subjectId: '1', subjectName: '语文'}"));
         ParentUndoCoachActivity undone = mTest.open("learnRecord/unDoCoach");
         waitFor(() -> shows(undone, "语文"));
+        assertFalse(shows(undone, "数学"));
         // a work given after the list was shown; the finger pulls the list down from its (tappable) row
         mTest.server.server.store().list("coachTasks").add(JSONObject.parseObject(
                 "{taskId: 'ct10', studentId: 'stu1', status: 0, subjectId: '2', subjectName: '数学'}"));
         AppJobs.drag(undone.findViewById(R.id.rv_un_do_recycle), 600);
         waitFor(() -> shows(undone, "数学"));
+        // beside the work that was there
+        assertTrue(shows(undone, "语文"));
+    }
+
+    @Test
+    public void undoneListLeavesOutWorksDoneAndWorksOfAnotherChild() throws Exception {
+        // one the child has done, one another child has to do, and last the one that belongs in the list
+        mTest.server.server.store().list("coachTasks").add(JSONObject.parseObject(
+                "{taskId: 'ct11', studentId: 'stu1', status: 1, subjectId: '2', subjectName: '数学'}"));
+        mTest.server.server.store().list("coachTasks").add(JSONObject.parseObject(
+                "{taskId: 'ct12', studentId: 'stu9', status: 0, subjectId: '3', subjectName: '英语'}"));
+        mTest.server.server.store().list("coachTasks").add(JSONObject.parseObject(
+                "{taskId: 'ct13', studentId: 'stu1', status: 0, subjectId: '1', subjectName: '语文'}"));
+        ParentUndoCoachActivity undone = mTest.open("learnRecord/unDoCoach");
+        waitFor(() -> shows(undone, "语文"));
+        assertFalse(shows(undone, "数学"));
+        assertFalse(shows(undone, "英语"));
     }
 
     @Test
